The game card prints a play count label even when there is no count to report. A game whose count is zero is advertised as "0万人", and a missing count would appear as "null万人". Cards whose count is missing, blank, zero or negative should show no player figure at all. Every other count must keep the label it has today, including on reused cards.

In bind, the play count goes straight into String.format with the pattern "%s万人", whatever its value. The pattern treats the number as tens of thousands of players, so a zero probably means the game is new or below the first unit, not that nobody plays it. The card still states "0万人", which reads as a claim that the game has no players. If the getter can return an object, a null becomes the visible text "null万人", and an empty string leaves a bare "万人".

The cause is that the label is built with no decision about whether there is anything to say. I want that decision in one small private method that returns either the finished label or an empty string, with bind only setting the result. The existing comment says the format accepts the count whatever its type, and the type of getPlay_num is not something I want to assume. The method therefore takes an Object: a primitive is boxed, a String passes through, and the call compiles in either case.

I considered hiding playNumView instead of giving it empty text. That would mean restoring its visibility on every bind, because holders get reused, and GONE could shift whatever is laid out around it. Setting the text unconditionally avoids both problems: a holder that showed "12万人" and is then bound to a game with a zero count has its old label overwritten by the empty one. If the layout gives that view a background or an icon, it would remain on screen, so the layout still has to be checked for that.

To recognise zero in all its spellings I parse the trimmed text as a double, so 0, "0" and "0.0" are treated alike, and a negative value is dropped by the same comparison. Text that does not parse, such as "100+", is not evidence of a missing count, so the NumberFormatException is deliberately swallowed and the text is shown as it is now. The parsed value is used only for the test. The label is still formatted from the original argument, so no digits are rounded or reformatted: 12 gives "12万人" before and after, and 1.5 gives "1.5万人" before and after. A count of 0 gives "0万人" today and an empty label afterwards.

A test should bind a count of 12 and expect "12万人", then bind the same holder to a zero count and expect empty text, which covers both the rule and reuse. If the getter returns text, null, a blank string, "0.0" and "100+" deserve cases too, with only the last producing a label. The name, the picture and icon loading, and the play button setup need no change, since none of them depends on the count.

@@ -56,9 +56,9 @@
     public void bind(GameCenterData_Game data, int position) {
         Context context = itemView.getContext();
         nameView.setText(data.getName());
-        // The %s format accepts the play count whatever its type; for example, 12 is rendered as
-        // 12 followed by the literal suffix.
-        playNumView.setText(String.format("%s万人", data.getPlay_num()));
+        // The text is set on every bind, even when it is empty, so that a reused card does not keep
+        // the count of the game it showed before.
+        playNumView.setText(formatPlayNum(data.getPlay_num()));
         // The picture is rounded with radius 20 and the icon with radius 12, and both are given
         // the default game picture resource id.
         GlideUtil.loadRoundedCorner(context, data.getPic(), pictureView, 20,
@@ -82,4 +82,26 @@
         openButton.setStyle(style);
         openButton.setPosition(position);
     }
+
+    /**
+     * Builds the play count label. For example, 12 is rendered as 12 followed by the literal suffix.
+     *
+     * @param playNum play count in units of ten thousand players, as a number or as text
+     * @return the label, or an empty string if the count is missing, blank, zero or negative
+     */
+    private static String formatPlayNum(Object playNum) {
+        String count = playNum == null ? "" : playNum.toString().trim();
+        if (count.isEmpty()) {
+            return "";
+        }
+        try {
+            // Parsed only for this check, so that 0 and 0.0 are treated alike.
+            if (Double.parseDouble(count) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Text such as 100+ is not a plain number but is still a count, so it is shown as is.
+        }
+        return String.format("%s万人", playNum);
+    }
 }
